In single-choice mode, tapping a row selects it in the data source only. The list's own ids and the committed snapshot keep whatever they held before. The next data load rebuilds the selected rows from those stale ids, so the user's choice silently reverts to the older one or vanishes.

A tapped row should survive a reload as long as its id is still among the rows. A tap that matches no row, or a row without an id, must not bring an older choice back. Selection bookkeeping should live in one place so the records cannot drift apart again. Multi-choice, cancel and clear behave as today.

The dialog keeps its selection in three places: the id set in `_listView`, the selected rows in `_dataSource`, and the committed ids in `_prevSelectedItems`. The first two are meant to describe the same thing, and `selectItems` is the bridge between them: it clears the rows and adds back every row whose id is in the list's set. So after any load the ids decide, and the rows are only derived from them.

`handleSingleChoice` breaks that arrangement. It finds the row, calls `_dataSource.clearSelectedItems()`, adds the tapped row, and then refreshes, dismisses and notifies. It never touches `_listView`'s ids or `_prevSelectedItems`. Right after the tap everything looks correct, because `getSelectedItems` reads the data source. The error waits for the next `loadList`, which ends in `selectItems` and so trusts ids that nobody has updated.

Take rows with ids 1, 3, 5 and 7. `setSelectedItem(3)` gives the ids {3}, the snapshot [3] and, once data is loaded, the selected row 3. The user taps row 7. Under the present lines the data source holds row 7, while the ids are still {3} and the snapshot is still [3]. A `loadList` then clears the rows, walks the table, finds 3 in the set and selects row 3. The tapped choice is gone and no listener is told.

The same sequence without a preset choice is no better. The ids start empty, the tap on 7 selects row 7 in the data source, and a reload sees a selected count of zero and leaves nothing selected. With the new lines the tap sets the ids to {7} and the snapshot to [7], so both sequences end with row 7 selected after the reload, provided the table still has a row with that id.

This path is within reach of real use. The button control that wraps this dialog calls `loadList` on it directly as well as `showList`, so a load after a tap does not depend on the dialog being built for the first time. A selection listener that triggers a reload would also hit it, since the listener runs after the tap has changed the data source.

The smallest cure is two or three extra statements in `handleSingleChoice`. I don't want to stop there, because the cause is that each handler writes the records by hand. `setSelectedItem`, `setSelectedItems`, cancel, clear, tick and confirm each carry their own sequence of clears and adds, and the single tap is simply the one whose sequence is incomplete. I would rather have one private inner class, `SelectionRecords`, own the snapshot and every write, so that a handler states what happened and cannot forget a record.

The other direction, rebuilding the ids from the data source's rows before each load, is tempting but wrong here. `setSelectedItem` and `setSelectedItems` accept ids whose rows may not be loaded yet, and `loadList` relies on those ids to find the rows afterwards. Deriving ids from rows would wipe such a preset before its first load. The ids have to remain the lasting record, with the rows following them.

For the tap itself I use `replaceWithRow`. It reads the row's id through `_idMapping`, empties the snapshot, then either stores the id in both id records or clears the list's ids when there is none, and finally empties the row selection and selects the row itself. I select the row directly instead of running the full rebuild, because the row is already in hand, and a row with a null id would otherwise be skipped and stop being selectable by a tap.

That null id deserves care. Today such a row can be tapped and is returned as the selection, and this stays true. It cannot survive a reload, because there is nothing to match it by, but with the ids cleared the reload now leaves nothing selected instead of resurrecting row 3 from the example. A tap whose item id matches no row goes the same way: nothing selected at once, as now, and nothing selected after a reload either.

Single choice also works today without `_idMapping` being set, since the tap never reads it. If I read the column unconditionally, a dialog configured that way could start failing on a tap, and the handler would report the failure without closing. So `replaceWithRow` treats a missing mapping as a missing id. The multi-choice tick already reads the mapped column on every click, so `setRowSelected` keeps doing exactly that, in the same order as before: read the id, update the rows, update the list.

Cancel must still restore only in multi-choice mode, so the condition stays in `handleCancelSelection` and only the body becomes `restore`. With snapshot [3, 7] and a pending tick on 5, the ids go back to 3 and 7 and the rows are rebuilt from them, as now. I hand the list a copy of the snapshot. Whether `ChoiceList` copies what it is given still has to be checked, but a copy here means that later ticks cannot reach the committed ids through a shared list. `commit` copies first for the same reason, before it empties the snapshot.

Clearing becomes simpler without changing its result. Today it empties the snapshot and the list's ids and then runs `selectItems`, which with no ids only clears the data source. `clear` does those three things outright. The order of refresh, dismiss and notification in the handlers stays as it is, and so does the position of `updateClearButton` after the single-choice listener. A few comments name `selectItems` or `_prevSelectedItems` and have to follow the new arrangement, including the overview at the top.

One thing I leave alone deliberately: ids that match no row after a load stay in the list. With ids {3, 7} and a table that has lost row 7, only row 3 is selected, but 7 is still remembered and comes back if the row does. Pruning it would also discard ids set ahead of a load. The rebuild moves over with its logic intact, so this does not change.

Tests should pin the tap followed by `loadList`, with and without a preset id, and expect the tapped row in both. They should also cover a tapped row with a null id, a tap that matches no row, and a single-choice dialog without an id mapping, each followed by a reload that must not revive an older choice. On the multi-choice side, tick then cancel, tick then confirm then cancel, and clear then cancel guard the behaviour that must not move. How the list draws single-choice rows once its ids follow the tap is worth one look on a device, though `setSelectedItem` already puts it in the same state.

@@ -1,11 +1,11 @@
 /*
  * Shows a data source's rows as a single-choice or multi-choice list inside a modal dialog. It
  * keeps two selection records in step: the id set held by the ChoiceList view and the selected
- * rows held by the IDataSource, and selectItems rebuilds the rows from the ids. The setters must
- * run before the first showList, which builds the adapter, dialog, data load and clear button once
- * and reuses them afterwards. Single choice commits and closes on a tap. Multi choice commits only
- * through the action button, and cancel or back restores the id snapshot kept in
- * _prevSelectedItems.
+ * rows held by the IDataSource. Every write to them goes through the inner class SelectionRecords,
+ * which rebuilds the rows from the ids after a load and also keeps the snapshot of committed ids.
+ * The setters must run before the first showList, which builds the adapter, dialog, data load and
+ * clear button once and reuses them afterwards. Single choice commits and closes on a tap. Multi
+ * choice commits only through the action button, and cancel or back restores the committed ids.
  */
 package zallatia.controls.choicelist;
 
@@ -133,11 +133,10 @@
         }
     };
     /**
-     * Ids of the last committed selection; cancel and back restore the list to these in
-     * multi-choice mode, while ticking check boxes leaves them untouched until the action button
-     * commits.
-     */
-    private List<Integer> _prevSelectedItems = new ArrayList<Integer>();
+     * Sole writer of the list's ids, the data source's selected rows and the committed snapshot;
+     * handlers and setters tell it what happened instead of changing the records themselves.
+     */
+    private final SelectionRecords _selection = new SelectionRecords();
     /**
      * Returns true in every case, including after a failure that ExceptionHandler has reported.
      */
@@ -228,7 +227,7 @@
 
     /**
      * Registers _onLoaded on the new source; a null source is stored without registration, while
-     * getSelectedItems, selectItems and showList all need a non-null one.
+     * getSelectedItems, the selection setters and showList all need a non-null one.
      */
     public void setDataSource(IDataSource mediator) {
         this._dataSource = mediator;
@@ -263,10 +262,7 @@
      * listener.
      */
     public void setSelectedItem(int id) throws NumberFormatException {
-        _prevSelectedItems.clear();
-        _prevSelectedItems.add(Integer.valueOf(id));
-        _listView.setSelectedItem(id);
-        selectItems();
+        _selection.replaceWithId(id);
     }
 
     public List<DataRow> getSelectedItems() {
@@ -279,10 +275,7 @@
      * returns to exactly these two.
      */
     public void setSelectedItems(List<Integer> selectedIdList) throws Exception {
-        _prevSelectedItems.clear();
-        _prevSelectedItems.addAll(selectedIdList);
-        _listView.setSelectedItems(selectedIdList);
-        selectItems();
+        _selection.replaceWithIds(selectedIdList);
         refreshList(false);
         if (_selectedChanged != null) {
             _selectedChanged.selectedChanged();
@@ -370,12 +363,13 @@
 
     /**
      * Loads data, lets the caller react, then maps the list's ids onto the freshly loaded rows;
-     * selectItems must come after load because it reads those rows.
+     * rebuildRows must come after load because it reads those rows. A choice made by tapping
+     * survives the reload as long as a row with its id is still there.
      */
     void loadList() throws Exception {
         this._dataSource.load();
         invokeAfterDataSourceLoaded();
-        selectItems();
+        _selection.rebuildRows();
     }
 
     private void addClearButton() {
@@ -527,8 +521,7 @@
      */
     private void handleCancelSelection() {
         if (this._choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
-            _listView.setSelectedItems(_prevSelectedItems);
-            selectItems();
+            _selection.restore();
         }
         refreshList(true);
     }
@@ -537,9 +530,7 @@
      * Empties the snapshot too, so a later cancel cannot bring back the cleared selection.
      */
     private void handleClearClicked() throws Exception {
-        _prevSelectedItems.clear();
-        _listView.clearSelectedItems();
-        selectItems();
+        _selection.clear();
         refreshList(true);
         dismiss();
         if (_selectedChanged != null) {
@@ -556,111 +547,211 @@
         DataRow row = _dataSource.getRowById(itemId);
         CheckBox checkBox = (CheckBox) view;
         if (row != null) {
-            Integer id = row.getValueAsInt(this._idMapping);
             Boolean isChecked = checkBox.getIsChecked();
-            if (isChecked != null && isChecked) {
+            _selection.setRowSelected(row, isChecked != null && isChecked);
+            updateClearButton();
+        }
+    }
+
+    /**
+     * Commits the ids ticked so far as the new snapshot before notifying, so the listener and any
+     * later cancel see the same selection.
+     */
+    private void handleMultiChoiceSelectedChange() throws Exception {
+        _selection.commit();
+        if (_selectedChanged != null) {
+            _selectedChanged.selectedChanged();
+        }
+        refreshList(true);
+    }
+
+    /**
+     * Replaces any earlier selection with the tapped row, or leaves it empty when the id matches
+     * no row, then closes and notifies. The tap commits at once, so the list's ids and the
+     * snapshot follow it and a later load finds the same row again.
+     */
+    private void handleSingleChoice(long itemId) throws Exception {
+        DataRow row = _dataSource.getRowById(itemId);
+        _selection.replaceWithRow(row);
+        refreshList(true);
+        dismiss();
+        if (_selectedChanged != null) {
+            _selectedChanged.selectedChanged();
+        }
+        updateClearButton();
+    }
+
+    private void initialize(Context context) {
+        createList(context);
+        createSearchView(context);
+    }
+
+    /**
+     * Gives the action button its caption and routes row clicks to the multi-choice handler.
+     */
+    private void initializeMultiChoiceList(Dialog.Builder builder) {
+        builder.setActionButtonText(SELECT_BUTTON_TEXT);
+        ChoiceListDataSourceAdapter adapter = (ChoiceListDataSourceAdapter) _listView.getCustomAdapter();
+        adapter.setOnItemClickListener(this._multiChoiceListener);
+    }
+
+    private void initializeSingleChoiceList() {
+        final ChoiceListDataSourceAdapter adapter = (ChoiceListDataSourceAdapter) _listView.getCustomAdapter();
+        adapter.setOnItemClickListener(this._singleChoiceListener);
+    }
+
+    private void invokeAfterDataSourceLoaded() throws Exception {
+        if (_onAfterDataSourceLoaded != null) {
+            _onAfterDataSourceLoaded.afterDataSourceLoaded();
+        }
+    }
+
+
+    /**
+     * Search text is cleared only when asked and while the search view is shown; a failure there
+     * is reported, and the list is still invalidated so it redraws with the current selection.
+     */
+    private void refreshList(boolean clearSearch) {
+        try {
+            if (this._quickSearchVisible && clearSearch && this._quickSearchView != null) {
+                this._quickSearchView.clearSearchText();
+            }
+        } catch (Exception ex) {
+            ExceptionHandler.handleException(ex);
+        }
+        _listView.invalidateData();
+    }
+
+    /**
+     * Enabled exactly when the data source has at least one selected row; needs the button built
+     * by createClearButton during the first showList.
+     */
+    private void updateClearButton() {
+        int selectedCount = this._dataSource.getSelectedItemCount();
+        boolean buttonEnabled = selectedCount > 0;
+        this._clearButton.setEnabled(buttonEnabled);
+    }
+
+    /**
+     * Writes the selection to the list's id set and to the data source's selected rows, and keeps
+     * the ids of the last committed selection. The id set is the lasting record: ids may be given
+     * before their rows are loaded and stay valid when a load replaces the rows, so after a load
+     * the rows are always derived from the ids and never the other way round.
+     */
+    private final class SelectionRecords {
+
+        /**
+         * Ids of the last committed selection; restore returns the list to these, while
+         * setRowSelected leaves them untouched until commit.
+         */
+        private final List<Integer> _committedIds = new ArrayList<Integer>();
+
+        /**
+         * Commits one id, whose row does not have to be loaded yet.
+         */
+        void replaceWithId(int id) throws NumberFormatException {
+            _committedIds.clear();
+            _committedIds.add(Integer.valueOf(id));
+            _listView.setSelectedItem(id);
+            rebuildRows();
+        }
+
+        /**
+         * Commits the given ids, whose rows do not have to be loaded yet.
+         */
+        void replaceWithIds(List<Integer> ids) throws NumberFormatException {
+            _committedIds.clear();
+            _committedIds.addAll(ids);
+            _listView.setSelectedItems(ids);
+            rebuildRows();
+        }
+
+        /**
+         * Commits one loaded row, or an empty selection when the row is null. A row without an id,
+         * or any row while no id mapping is set, is selected in the data source only; the ids are
+         * then emptied, so the next load leaves nothing selected instead of an older choice.
+         * Example: with id 3 committed, a tap on row 7 leaves 7 in all three records.
+         */
+        void replaceWithRow(DataRow row) throws Exception {
+            Integer id = null;
+            if (row != null && _idMapping != null) {
+                id = row.getValueAsInt(_idMapping);
+            }
+
+            _committedIds.clear();
+            if (id != null) {
+                _committedIds.add(id);
+                _listView.setSelectedItem(id.intValue());
+            } else {
+                _listView.clearSelectedItems();
+            }
+
+            // The row is added directly, because a rebuild from the ids would skip a row without
+            // an id.
+            _dataSource.clearSelectedItems();
+            if (row != null) {
+                _dataSource.addSelectedItem(row);
+            }
+        }
+
+        /**
+         * Adds the row to both records or removes it from both, without committing.
+         */
+        void setRowSelected(DataRow row, boolean selected) {
+            Integer id = row.getValueAsInt(_idMapping);
+            if (selected) {
                 _dataSource.addSelectedItem(row);
                 _listView.addSelectedItem(id);
             } else {
                 _dataSource.deleteSelectedItem(row);
                 _listView.removeSelectedItem(id);
             }
-            updateClearButton();
-        }
-    }
-
-    /**
-     * Commits the ids ticked so far as the new snapshot before notifying, so the listener and any
-     * later cancel see the same selection.
-     */
-    private void handleMultiChoiceSelectedChange() throws Exception {
-        List<Integer> selectedItems = _listView.getSelectedItems();
-        _prevSelectedItems.clear();
-        _prevSelectedItems.addAll(selectedItems);
-        if (_selectedChanged != null) {
-            _selectedChanged.selectedChanged();
-        }
-        refreshList(true);
-    }
-
-    /**
-     * Replaces any earlier selection with the tapped row, or leaves it empty when the id matches
-     * no row, then closes and notifies; the snapshot is not updated here.
-     */
-    private void handleSingleChoice(long itemId) throws Exception {
-        DataRow row = _dataSource.getRowById(itemId);
-        _dataSource.clearSelectedItems();
-        if (row != null) {
-            _dataSource.addSelectedItem(row);
-        }
-        refreshList(true);
-        dismiss();
-        if (_selectedChanged != null) {
-            _selectedChanged.selectedChanged();
-        }
-        updateClearButton();
-    }
-
-    private void initialize(Context context) {
-        createList(context);
-        createSearchView(context);
-    }
-
-    /**
-     * Gives the action button its caption and routes row clicks to the multi-choice handler.
-     */
-    private void initializeMultiChoiceList(Dialog.Builder builder) {
-        builder.setActionButtonText(SELECT_BUTTON_TEXT);
-        ChoiceListDataSourceAdapter adapter = (ChoiceListDataSourceAdapter) _listView.getCustomAdapter();
-        adapter.setOnItemClickListener(this._multiChoiceListener);
-    }
-
-    private void initializeSingleChoiceList() {
-        final ChoiceListDataSourceAdapter adapter = (ChoiceListDataSourceAdapter) _listView.getCustomAdapter();
-        adapter.setOnItemClickListener(this._singleChoiceListener);
-    }
-
-    private void invokeAfterDataSourceLoaded() throws Exception {
-        if (_onAfterDataSourceLoaded != null) {
-            _onAfterDataSourceLoaded.afterDataSourceLoaded();
-        }
-    }
-
-
-    /**
-     * Search text is cleared only when asked and while the search view is shown; a failure there
-     * is reported, and the list is still invalidated so it redraws with the current selection.
-     */
-    private void refreshList(boolean clearSearch) {
-        try {
-            if (this._quickSearchVisible && clearSearch && this._quickSearchView != null) {
-                this._quickSearchView.clearSearchText();
-            }
-        } catch (Exception ex) {
-            ExceptionHandler.handleException(ex);
-        }
-        _listView.invalidateData();
-    }
-
-    /**
-     * Rebuilds the data source's selected rows from the list's id set: the source selection is
-     * cleared first, then each row whose id column value is in the set is added, with the column
-     * index looked up once from _idMapping. Example: ids {3, 7} over rows with ids 1, 3, 5, 7
-     * select rows 3 and 7; rows with a null id are skipped, and an empty id set leaves nothing
-     * selected.
-     */
-    private void selectItems() throws NumberFormatException {
-        _dataSource.clearSelectedItems();
-        Integer id;
-        if (_listView.getSelectedItemsCount() > 0) {
-            IData data = _dataSource.getItems();
-            if (data != null) {
-                DataTable dataTable = data.getData();
+        }
+
+        /**
+         * Makes the ids currently held by the list the ones that restore returns to.
+         */
+        void commit() throws Exception {
+            List<Integer> selectedIds = new ArrayList<Integer>(_listView.getSelectedItems());
+            _committedIds.clear();
+            _committedIds.addAll(selectedIds);
+        }
+
+        /**
+         * Drops everything changed since the last commit. The list gets a copy, so that later
+         * changes to its ids cannot reach the committed ones.
+         */
+        void restore() throws NumberFormatException {
+            _listView.setSelectedItems(new ArrayList<Integer>(_committedIds));
+            rebuildRows();
+        }
+
+        /**
+         * Commits an empty selection.
+         */
+        void clear() throws Exception {
+            _committedIds.clear();
+            _listView.clearSelectedItems();
+            _dataSource.clearSelectedItems();
+        }
+
+        /**
+         * Rebuilds the data source's selected rows from the list's id set: the source selection is
+         * cleared first, then each row whose id column value is in the set is added, with the
+         * column index looked up once from _idMapping. Example: ids {3, 7} over rows with ids 1,
+         * 3, 5, 7 select rows 3 and 7; rows with a null id are skipped, and an empty id set leaves
+         * nothing selected. Ids that match no row stay in the list.
+         */
+        void rebuildRows() throws NumberFormatException {
+            _dataSource.clearSelectedItems();
+            if (_listView.getSelectedItemsCount() > 0) {
+                IData data = _dataSource.getItems();
+                DataTable dataTable = data != null ? data.getData() : null;
                 if (dataTable != null) {
                     DataRowCollection rows = dataTable.getRows();
-                    final int idColumnIndex = rows.getColumnIndex(this._idMapping);
+                    final int idColumnIndex = rows.getColumnIndex(_idMapping);
                     for (DataRow dataRow : rows) {
-                        id = dataRow.getValueAsInt(idColumnIndex);
+                        Integer id = dataRow.getValueAsInt(idColumnIndex);
                         if (id != null && _listView.containsSelectedId(id)) {
                             _dataSource.addSelectedItem(dataRow);
                         }
@@ -669,14 +760,4 @@
             }
         }
     }
-
-    /**
-     * Enabled exactly when the data source has at least one selected row; needs the button built
-     * by createClearButton during the first showList.
-     */
-    private void updateClearButton() {
-        int selectedCount = this._dataSource.getSelectedItemCount();
-        boolean buttonEnabled = selectedCount > 0;
-        this._clearButton.setEnabled(buttonEnabled);
-    }
 }
